Folder covers should be requested at the size they occupy on screen. At present the row hands the image loader whatever the cover's layout declares for width and height. That is only a pixel size when the layout fixes both sides. If a side is declared as match_parent, wrap_content or a weighted zero, the loader receives -1, -2 or 0 as though it were a number of pixels, so the thumbnail is not scaled to the view. Covers need a real, positive pixel size however the row is laid out, and covers with fixed dimensions must keep the size they get today.

The comment above the cover load says the thumbnail is loaded according to the size of the control, but the code reads something slightly different. It builds a Point from getLayoutParams().width and getLayoutParams().height and gives that to LocalImageLoader. Those two fields describe what the layout asks for, not what the view ends up with, and they match only when the layout states an exact dimension.

On Android, ViewGroup.LayoutParams uses negative constants for the other cases: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A weighted child of a LinearLayout usually declares 0 on the weighted side. None of these is a pixel count, yet the present lines pass them on as if they were. I have not confirmed which form the row layout uses now, so this may be dormant, but the adapter should not depend on a layout file never changing its cover from a fixed size to a flexible one.

What the loader does with such a value still has to be checked. A loader that picks a sampling factor by dividing the bitmap size by the requested size probably ends up with a negative factor or a division by zero, and most likely decodes the picture at full resolution. For a list of folders full of camera photos that is exactly the cost a thumbnail request is meant to avoid. Whatever the loader does, the adapter knows the row and the list, so it is the right place to produce a meaningful size.

The simplest alternative is to ask the ImageView for getWidth() and getHeight(). That fails for a freshly inflated row, which has not been laid out when its cover is requested, so both are 0. It is also unreliable for a reused row with a wrap_content cover, because the view then has the size of the last picture it showed, and each load would inherit its size from the one before. Posting the load until after layout would avoid the zero, but a row can be rebound before the posted work runs, and that opens a fresh ordering problem.

Measuring the row is more direct. By the time a cover is wanted, the count text and the placeholder are already in place, so a measure pass tells me what the cover takes up with the placeholder in it. For wrap_content that gives the placeholder's own size, which is a sensible bound for a thumbnail. For match_parent and for weights it gives the share that the row really grants. I only do this when at least one side is not fixed, so a layout with exact dimensions pays nothing extra.

The measure specs should follow what a ListView does with its children: the list's width less its list padding, combined with the row's own width through getChildMeasureSpec, and an exact height only if the row declares a positive one. The adapter already holds mListView, and ImageFolerActivity passes its real list there, so the width comes from the view the rows belong to. If the list is asked for rows before it has a width, I use the display width instead. That can overestimate a stretched cover a little, but it never yields a meaningless request.

A measured side can still come out as 0, for example if the placeholder has no intrinsic size. For that case I want a modest fallback in dp, converted with the display density, so the loader always receives something positive. Each side is resolved separately: a declared positive value wins, then the measured value, then the fallback. A cover with a fixed width and a flexible height therefore keeps its declared width exactly.

Take a cover declared 120 by 120 pixels after inflation. The present lines produce Point(120, 120), and the new lines return the same without measuring. Now take a cover that is wrap_content both ways, in a row with room to spare, with a placeholder whose intrinsic size is 200 by 200 and no padding on the view. The present lines produce Point(-2, -2), while the new ones measure the row and produce Point(200, 200).

Measuring on every bind would be wasteful while scrolling, and it could interfere with a reused row that the list does not intend to measure again. The size belongs to the row's layout rather than to the folder, so I keep it in the ViewHolder and work it out the first time that row loads a cover. The loader still gets a new Point on each call, as it does now, so even a loader that alters its argument cannot disturb the remembered size.

The remembered size has one limit: if the list changes width while its rows survive, a stretched cover goes on requesting the earlier size. The view still scales the bitmap it receives, so the effect is a thumbnail somewhat larger or smaller than ideal. I accept that in exchange for cheap scrolling. An empty folder is unaffected, because the size is only worked out inside the branch that loads a picture.

A test should pin down that fixed dimensions reach the loader unchanged, and that match_parent, wrap_content and a weighted 0 each lead to positive values on both sides. It should also cover a mixed cover, with one fixed side and one flexible, and a list that has no width yet. Binding the same row to a second folder should request the same size as the first bind, even after a picture of another size has been shown in it.

@@ -2,7 +2,8 @@
  * Backs a folder list. getCount and getItem read the ImageGroup list, while getView inflates or
  * reuses a row, fills in the name and image count, and asks LocalImageLoader for the first image
  * as the cover. The placeholder is set before each load, so a reused row starts from it rather
- * than from the previous folder's cover.
+ * than from the previous folder's cover. Covers are requested at the pixel size they take up in
+ * the row, also when the layout gives that size as match_parent, wrap_content or a weight.
  */
 package com.cydetia.view.other.component.multimage.adapter;
 
@@ -27,12 +28,20 @@
  */
 public class ImageGroupAdapter extends BaseAdapter {
 
+    /**
+     * Cover side in dp, used only when neither the layout nor measuring the row gives a size.
+     */
+    private static final int DEFAULT_COVER_SIZE_DP = 80;
+
     private Context mContext;
     /**
      * A null list leaves this empty list. A given list is kept as is, not copied, so later changes
      * to it show after notifyDataSetChanged.
      */
     private ArrayList<ImageGroup> mDataList = new ArrayList<ImageGroup>();
+    /**
+     * The list that shows the rows; its width is also what a row is measured against.
+     */
     private ListView mListView;
 
     public ImageGroupAdapter(Context context, ArrayList<ImageGroup> list, ListView listView) {
@@ -85,15 +94,66 @@
         holder.mImageIv.setImageResource(R.drawable.pic_thumb);
         if (group.getImages().size() > 0) {
             // 封面取文件夹中的第一张图片，按控件大小加载缩略图
-            Point size = new Point(holder.mImageIv.getLayoutParams().width, holder.mImageIv.getLayoutParams().height);
+            if (holder.mCoverSize == null) {
+                // Worked out while the placeholder is showing, so no earlier cover affects it.
+                holder.mCoverSize = measureCoverSize(convertView, holder.mImageIv);
+            }
+            Point size = new Point(holder.mCoverSize);
             LocalImageLoader.getInstance().loadImage(group.getImages().get(0), size, holder.mImageIv);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the cover's size in pixels. Fixed layout dimensions are used as they are; the row is
+     * measured only if at least one side is flexible.
+     */
+    private Point measureCoverSize(View row, ImageView cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            return new Point(params.width, params.height);
+        }
+        measureRow(row);
+        return new Point(resolveSide(params.width, cover.getMeasuredWidth()),
+                resolveSide(params.height, cover.getMeasuredHeight()));
+    }
+
+    /**
+     * Measures the row the way the list does: within the list's width, at its own height.
+     */
+    private void measureRow(View row) {
+        int listWidth = mListView.getWidth();
+        if (listWidth <= 0) {
+            // The list has not been laid out yet, so the display width is the upper bound.
+            listWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int padding = mListView.getListPaddingLeft() + mListView.getListPaddingRight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), padding, params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
+
+    private int resolveSide(int layoutSide, int measuredSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        if (measuredSide > 0) {
+            return measuredSide;
+        }
+        return Math.round(DEFAULT_COVER_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     static class ViewHolder {
         ImageView mImageIv;
         TextView mNameTv;
         TextView mCountTv;
+        /**
+         * Pixel size of the cover, null until this row loads its first one.
+         */
+        Point mCoverSize;
     }
 }
